The images sent with a feedback submission are taken from the caller's list when the upload parameters are assembled, not when submitFeedback is called. If the caller clears or changes that list in the meantime, the submission can go out with images missing or different. A submission should always carry exactly the images passed at the moment of the call, with the same field names as today.

submitFeedback takes the content and a List<File>, and hands NetworkClient.execute an anonymous callback. The images are only looked at inside getFileParams, which walks the list whenever it is invoked. Marking the parameter final fixes the reference, not what the list holds, so the callback is reading a live list that still belongs to the caller. The content does not share the problem, because a String cannot change after it is passed. The text and the images of one submission can therefore come from two different moments.

Take a caller that passes a list holding a.jpg and b.jpg and clears it once submitFeedback returns. If getFileParams runs after that, the present loop is skipped because the size is 0, the map comes back empty, and the feedback travels without its pictures and without any complaint from this method. If the caller only removes a.jpg, the map holds imgs[0] pointing at b.jpg and nothing else. With the list copied on entry, both cases give imgs[0] for a.jpg and imgs[1] for b.jpg. A change from another thread between the size check and the get could also make the present loop throw an index error; a private copy rules that out once it has been taken.

Whether this bites today depends on when NetworkClient asks for the file parameters, which still has to be checked. If it does so before execute returns, a caller on the same thread is probably safe by accident. I don't want the contents of a submission to rest on that, and the form that owns the list is likely to reset it at some point after sending.

I copy the list at the top of submitFeedback, ahead of execute, rather than asking callers to pass a copy, since the presenter is the one that holds on to it. Building the finished map up front would work too, but then getFileParams would either return one shared map or copy it again; keeping the loop there still gives every call its own fresh map. The copy is shallow, which is enough for the list itself: a File is just a path. It does not protect against the image being deleted from disk before the upload, and I leave that alone.

A null list has to remain acceptable, so it becomes an empty copy, and getFileParams can then drop its null and size checks because looping over an empty list already yields an empty map. Key names and positions stay as they are, and the method signature doesn't move. A test should capture the callback given to the network layer, alter the list after submitFeedback returns, and assert that getFileParams still yields the two original entries; null and empty lists should each give an empty map.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,12 @@
 
     @Override
     public void submitFeedback(Context context, final String content, final List<File> images) {
+        // The list stays in the caller's hands and may be changed while the request is pending,
+        // so the images are copied now and the callback reads only the copy.
+        final List<File> submittedImages = new ArrayList<>();
+        if (images != null) {
+            submittedImages.addAll(images);
+        }
         NetworkClient.execute(context, ApiEndpoints.feedbackAddUrl, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public String getCacheKey() {
@@ -48,16 +55,13 @@
 
             @Override
             public Map<String, File> getFileParams() {
-                // Files are keyed by position, so a list of two images yields imgs[0] and imgs[1].
+                // Files are keyed by their position at the time of the submitFeedback call, so a
+                // list of two images yields imgs[0] and imgs[1].
                 // A null or empty list yields an empty map with no file entries.
                 Map<String, File> map = new HashMap<>();
-                if (images != null) {
-                    if (images.size() > 0) {
-                        for (int i = 0; i < images.size(); i++) {
-                            File file = images.get(i);
-                            map.put("imgs[" + i + "]", file);
-                        }
-                    }
+                for (int i = 0; i < submittedImages.size(); i++) {
+                    File file = submittedImages.get(i);
+                    map.put("imgs[" + i + "]", file);
                 }
                 return map;
             }
